A coupons tab gives no sign that its coupons are being fetched. Until the first list arrives, the user sees whatever the layout happens to show by default, which can pass for an empty or broken tab. The same happens when the tab's view is rebuilt: the result already received is not applied to the new view, so it waits for the reload.

Show a loading indicator until a first result is known, then either the coupons or the empty state. A rebuilt view should show the last known result straight away, while the coupons still reload as they do today.

At present the only code that chooses what the tab shows is onCouponsUpdated. It makes avaliableRecycler or noPromotionView visible and hides the other, but it runs only when couponsInfo delivers a list. Between onViewCreated, which calls viewModel.getCoupons, and that delivery, nothing sets any visibility. The user therefore sees the defaults of fragment_coupons_list, and nothing tells them that a load is running.

The second half of the problem comes from where the observer is registered. setupViewModel is called from onCreate and passes the fragment itself as the lifecycle owner, so there is one observer for the whole life of the fragment. LiveData remembers which version each observer has already received. If the view is destroyed and created again while the fragment survives, that observer counts as up to date, and the last list is not delivered again. The new view then sits on the layout defaults until the reload produces a value, even though the answer is already known.

I treat both as one gap: the tab has three situations but the code knows only two. I name them in a small private enum, Content, with LOADING, LIST and EMPTY, and let a single function, showContent, set the visibility of all three views from that value. The alternative is to add a third visibility line to each branch of the existing if/else and another set in onViewCreated. That repeats the same assignments in three places, and forgetting one of them would leave two views on top of each other.

For the observer I use viewLifecycleOwner and call setupViewModel from onViewCreated. Each new view then gets a fresh observer, and LiveData hands it the current value, if there is one, as soon as the view lifecycle starts. The observer is removed when the view is destroyed, so the requireView calls stay safe. I could instead keep the last list in a field and apply it by hand in onViewCreated, but LiveData already holds exactly that value, and a second copy could drift from it. With its only job gone, the onCreate override has no reason to remain.

The order in onViewCreated matters. showContent(Content.LOADING) has to come before the subscription and before getCoupons, so that no result can be overwritten by the indicator. Since the view is not started at that point, a value that already exists arrives a little later, during start. On a rebuilt view the switch from LOADING to the known result should therefore happen before the user really sees the indicator. The reload still runs on every view creation, and the known result stays up while it does.

The indicator needs a place to live. I build it in onCreateView: a FrameLayout that fills its parent, the existing layout inflated into it, and a centred ProgressBar on top. Adding it to the XML would be the usual choice, but that touches a second file and depends on the type of the layout's root, whereas a frame works with any root. The bar gets the platform id android.R.id.progress, so I can look it up from the root view and need no field that would hold a view after its destruction. The lookups of avaliableRecycler and noPromotionView go through requireView and still find their views one level deeper.

Take a first opening that ends with three coupons. Under the present lines the tab shows the layout defaults until the list arrives, and then avaliableRecycler becomes VISIBLE and noPromotionView GONE. Under the new lines both of those are GONE and the bar is VISIBLE from onViewCreated on. When the three coupons arrive, the recycler is VISIBLE and the other two are GONE.

Now take a tab whose last answer was an empty list and whose view is rebuilt. Today noPromotionView has its layout default until the reload answers, so the empty state may be missing or the recycler may show with nothing in it. With the new lines the stored empty list is delivered on start, coupons.isEmpty() is true, and showContent(Content.EMPTY) makes noPromotionView visible at once. If the reload then brings coupons, the same path switches to LIST.

One case needs checking outside this code: what the view model does when a load fails. If it posts nothing to couponsInfo, a first load that fails leaves the indicator running, where today the layout defaults stay up just as indefinitely. I do not want to guess at an error signal here. The other assumption is that couponsInfo has no value before the first load; if it starts with an empty list, the empty state simply replaces the indicator early.

CouponsFragment creates this class with true for one tab and false for the other, and StoresTabTest finds the instances by type; neither is affected, since the constructor and the class stay as they are. A test should pin down that only the bar is visible before any value, that a non-empty list shows only the recycler, and that an empty list shows only noPromotionView. It should also recreate the view while keeping the fragment, with no new value posted, and expect the last result to appear.

@@ -1,16 +1,21 @@
 /*
  * Shows one list of coupons, active or inactive according to a flag stored in the fragment
- * arguments. In onCreate it subscribes to the view model's coupon LiveData; once the view exists
- * it wires the recycler and asks the view model to load coupons for that flag. Each update
- * replaces the adapter's list and switches between the list and the empty-state view.
+ * arguments. Each time its view is created it wires the recycler, subscribes to the view model's
+ * coupon LiveData and asks the view model to load coupons for that flag. A loading indicator is
+ * shown until a first list is known. Each update replaces the adapter's list and switches between
+ * the list and the empty-state view.
  */
 package com.ixvavio.farmaciasapp.coupon.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,19 +44,25 @@
         CouponsAdapter(type)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fragment, not its view, is the lifecycle owner, so the observer is registered once
-        // per fragment and LiveData delivers only while the fragment is started.
-        setupViewModel()
-    }
+    // What the tab shows at a given moment; only the view that belongs to it is visible.
+    private enum class Content { LOADING, LIST, EMPTY }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_coupons_list, container, false)
+        // The layout goes into a frame of its own, so the loading indicator can sit on top of it.
+        val frame = FrameLayout(inflater.context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        inflater.inflate(R.layout.fragment_coupons_list, frame, true)
+
+        val progress = ProgressBar(inflater.context)
+        progress.id = android.R.id.progress
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +70,9 @@
 
         setupActionBar(R.string.label_promotions, showBack = true)
         setupAdapter()
+        // Set before subscribing, so that a list that is already known replaces the indicator.
+        showContent(Content.LOADING)
+        setupViewModel()
 
         // Called on every view creation, so coming back to the tab loads the coupons again.
         viewModel.getCoupons(isActive = type)
@@ -70,7 +84,9 @@
     }
 
     private fun setupViewModel() {
-        viewModel.state.couponsInfo.observe(this, ::onCouponsUpdated)
+        // The view, not the fragment, is the lifecycle owner, so every new view receives the last
+        // known list, and the observer is removed together with the view.
+        viewModel.state.couponsInfo.observe(viewLifecycleOwner, ::onCouponsUpdated)
     }
 
     // Shows the list when there are coupons, otherwise the empty-state view
@@ -78,14 +94,15 @@
         // The list goes to the adapter before visibility is chosen; an empty list hides the
         // recycler and shows noPromotionView.
         adapter.couponsList = coupons
-        if(!coupons.isEmpty()) {
-            requireView().avaliableRecycler.visibility = View.VISIBLE
-            requireView().noPromotionView.visibility = View.GONE
-        }
-        else{
-            requireView().avaliableRecycler.visibility = View.GONE
-            requireView().noPromotionView.visibility = View.VISIBLE
-        }
+        showContent(if (coupons.isEmpty()) Content.EMPTY else Content.LIST)
+    }
+
+    // The only place that sets visibility, so the three views cannot get out of step
+    private fun showContent(content: Content) {
+        val root = requireView()
+        root.findViewById<View>(android.R.id.progress).isVisible = content == Content.LOADING
+        root.avaliableRecycler.isVisible = content == Content.LIST
+        root.noPromotionView.isVisible = content == Content.EMPTY
     }
 
 }
